Choosing exit does not close the app's screens before the process ends. Each screen registers itself through `getInstance()`. That method hands back a separate, freshly constructed `SysApplication` instead of the application the platform runs, so the screens land in a list that nobody ever reads. `exitApp()` runs on the real application, finds its own list empty, and only calls `System.exit`. Registration and exit should work on the same list, so every open screen is finished on exit. That list should also not keep growing with screens that are already gone.

Every screen registers itself with `app.getInstance().addActivity(this)`. The exit path is different: it takes the application context, casts it to `SysApplication` and calls `exitApp()` on that object. `exitApp()` walks the `activities` list and calls `finish()` on each non-null entry. A finally block then calls `System.exit(0)`.

The break is in `getInstance()`. The `instance` field is an instance field, and it starts out null on the application object the platform creates. The first call therefore runs `new SysApplication()`, a plain object the platform never attaches. Its constructor builds its own empty `LinkedList`, and every later `addActivity` through `getInstance()` fills that private list. The application object that `exitApp()` runs on never receives a single entry.

Here is a concrete case. The control screen registers, then the player screen registers, then the user exits. Under the present lines the detached object's list holds two entries and the real application's list holds none. `exitApp()` loops zero times and goes straight to `System.exit(0)`. Neither screen gets a `finish()` call or its normal teardown; the process simply ends under them. Under the new lines the real application's list holds both screens. `exitApp()` finishes the control screen, then the player, and only then ends the process.

The smallest correct fix is for `getInstance()` to return `this`. Callers already hold the real application when they call it, because they call it on `app`, so handing back the receiver is exactly what they expect. I keep the name, return type and modifiers so those call sites still compile. The `instance` field then has no purpose and goes away.

I considered a static field set in `onCreate`, the usual singleton shape. It buys nothing here. Nobody calls `getInstance()` statically, and a static field would hold the application object for the whole process. Returning `this` cannot diverge from the object the platform hands out.

Once the list is actually used, two weaknesses in it start to matter. Nothing ever removes an entry. Every screen that has been opened and closed stays referenced by the application until the process dies, and `exitApp()` would call `finish()` on screens that are long gone. The list can also hold the same screen twice if it registers more than once. I fix both in `addActivity`. Before adding, it walks the list with an `Iterator` and drops entries that are null or already finishing. It then adds the new screen only if it is non-null and not already present. This keeps the list to screens that are still open. It needs no removal hook in the screens, which I cannot change from here, and the only new import is `java.util.Iterator`.

I also make `exitApp()` sturdier. Today one `finish()` that throws drops out of the loop into the outer catch, so every screen after it is skipped. Before, that never mattered because the list was always empty; now it does. Each `finish()` gets its own try and catch, with the same `printStackTrace` reporting the file already uses, so the remaining screens are still finished. The loop now runs over a copy of the list, and the list is cleared first. A screen whose teardown touches the registry then cannot disturb the iteration.

Order and outcome otherwise stay as before. Screens are finished in the order they were registered. Null entries are skipped, and entries already finishing are now skipped too. The finally block still calls `System.exit(0)` in every case, as the existing comment promises. I rewrite that comment so it describes the per-screen handling. I also extend the class header so it says `getInstance()` returns the same object, because the header is where a reader learns what the registry is for.

There are edge cases to check. A screen registered twice is kept once. It is finished once, and the finish loop's per-screen try and catch would absorb a repeated `finish()` anyway. A screen that is already finishing when the next one registers is pruned, so the list does not grow during a long session of opening and closing the player. If `exitApp()` runs before any screen registered, the copy is empty and the behaviour equals today's. Passing null to `addActivity` used to store a null that `exitApp()` then skipped; now it is simply not stored, which no caller can observe.

Nothing outside this file has to change. The call sites still read `app.getInstance().addActivity(this)` and now reach the right list. The player screen's `setAlive` calls and the exit listener's cast are untouched. `serverList`, the screen width, the IP address and the flags are not involved. Those values were always read from the real application, so the device-list checks against a size below 2 and the launch test's expectation of one entry are unaffected.

A test should pin down three things. `getInstance()` returns the very object it is called on. After two different screens register, the application's own list holds both. After a registered screen starts finishing and another registers, only the new one remains. `exitApp()` itself ends the process, so a test of the finish loop would probably need a substituted exit or a process-isolated runner. The registration behaviour can be checked directly on the application object the test framework provides.

I leave `onLowMemory`, the address lookup and the folder creation alone. None of them touches the activity registry, and changing them would blur the one purpose here: exit should close the screens the app has open.

@@ -3,6 +3,8 @@
  * IPv4 address and a few flags. onCreate puts an entry for this device into the list, measures the
  * screen, looks up the address and creates the storage folders. The getters return those cached
  * values without refreshing them. exitApp finishes the listed activities and ends the process.
+ * getInstance returns this same object, so screens registered through it are the ones that
+ * exitApp finishes.
  */
 package cn.nordebex.android.video.http;
 
@@ -21,6 +23,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,32 +38,56 @@
 	private boolean alive = true, pendingExit=false;
 	private List<Activity> activities;//open activity list
 	private boolean networkCheckSkipped;
-	private SysApplication instance;
 	
 	public SysApplication() {
 		activities = new LinkedList<Activity>();
 	}
 	
+	/**
+	 * Returns this application object itself. Screens register through this method and exitApp
+	 * runs on the object the platform hands out as the application context, so both must work
+	 * on the same activity list.
+	 */
 	public final synchronized SysApplication getInstance(){
-		if(null == instance){
-			instance = new SysApplication();
-		}
-		return instance;
-	}
-	
-	public final void addActivity(Activity activity) {
-		activities.add(activity);
+		return this;
 	}
 	
 	/**
-	 * The finally block calls System.exit(0) even when finishing an activity throws. Null entries
-	 * in the list are skipped.
+	 * Registers a screen so that exitApp can finish it. Screens that are already finishing are
+	 * dropped first, so the list only holds screens that are still open, and a screen that
+	 * registers more than once is kept once.
+	 */
+	public final void addActivity(Activity activity) {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity open = it.next();
+			if (open == null || open.isFinishing()) {
+				it.remove();
+			}
+		}
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+	
+	/**
+	 * Finishes every registered screen in the order they registered, then ends the process. A
+	 * screen whose finish throws is reported and the remaining screens are still finished. The
+	 * finally block calls System.exit(0) in every case. Null and already finishing entries are
+	 * skipped.
 	 */
 	public final void exitApp() {
 		try{
-			for (Activity activity : activities) {
-				if (activity != null)
+			List<Activity> open = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Activity activity : open) {
+				if (activity == null || activity.isFinishing())
+					continue;
+				try{
 					activity.finish();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
